The state/event table loses information when a state has a transition for an event and also carries an Ignore or CannotHappen tag for that same event. The generator files transitions first and applies tags second, and applying a tag replaces the whole cell, so the transition vanishes from the grid. If the steps ran the other way round, the same cell would keep both, so the result depends on call order.

The grid should keep every filed transition alongside any tag, whatever the order of the two steps. Callers should also be able to ask which cells have both a tag and transitions, since that combination is a contradiction in the model that users should be shown.

Today the table is filled in two passes. `addStateEventTransition` walks the transition list, skips transitions into pseudostates, and finds a row by identity of the source vertex and a column through the first event header whose `isCollect` accepts the transition. It then casts the cell to `StateEventTransitionCell` and calls `add`. `addStateEventIgnoreCannotHappenInfo` walks the state headers and their tagged values. Whenever a key equals the tag key derived from an event header's event, it builds a fresh `StateEventTransitionCell(tvs[i])` and assigns it straight into the grid. Its own comment says so plainly: the new cell holds no transitions, and anything filed earlier in that cell is lost.

The generator calls these in exactly that order, transitions first and tags second. So the order that loses data is the one the program actually uses. The reverse order behaves differently. The tag cell is non-null, so `addStateEventTransition` just adds into it, and the cell ends up holding both the tag and the transitions. The same model therefore gives two different grids depending on call order. That is the root problem, and it is a real one.

Take a concrete case. Two states S1 and S2 are the rows and two events e1 and e2 are the columns. S1 has a transition on e1 to S2, and S1 also carries a tagged value whose key matches the tag key for e1. After `addStateEventTransition`, cell (0,0) holds that one transition. After `addStateEventIgnoreCannotHappenInfo`, cell (0,0) is replaced by a tag-only cell. The transition remains in `getTransitionInfos`, but `getCell(0, 0)` no longer shows it, and nothing tells the user the model says both "ignore e1" and "on e1 go to S2".

The cleanest fix I can see that stays inside this class is to have the table remember what it filed where. I can only use `StateEventTransitionCell` through the constructors and the `add` method already called here. So I can't read transitions back out of an existing cell, and I can't merge cells through their API. Instead I keep a parallel grid of lists, `filedTransitions`, with one list per cell. A private helper, `fileTransition`, puts a transition into both the cell and the list. When the tag pass builds its new cell, it replays that cell's filed transitions into the new tag cell with `add` before storing it. The replay happens in filing order, so the resulting cell looks exactly as if the tag had been applied first and the transitions added afterwards. After the fix, both orders produce the same grid.

Beside that I keep a grid of `ITaggedValue`, `cellTags`, recording which tag the tag pass put in each cell. With the two parallel grids the table can answer the second half of the request. A cell is conflicting when it has a tag and a non-empty filed list. I expose this as `isConflictingCell(row, column)` and as `getConflictingCells()`, which returns `{row, column}` pairs in row-major order. I also add read-only accessors, `getCellTransitions` and `getCellTag`, so a view can word the warning without casting cells. `getCellTransitions` returns an unmodifiable copy, so later clearing of the internal list cannot change a list a caller already holds.

I considered two alternatives. One is to make the tag pass skip cells that already hold transitions. That would keep the transitions but silently drop the tag, which hides the contradiction just as badly. The other is to reverse the generator's call order. That fixes one caller but leaves the class fragile, and the task is about this class behaving the same whichever way it is driven. Merging inside the cell class would need methods I do not know exist, so the bookkeeping belongs here.

Both grids are sized in the constructor from the same header counts as the cell grid. The 3 × 2 example from the constructor comment gets six empty lists and six null tags. Creating a generic array needs an unchecked `new List[rows][columns]`, so the constructor carries `@SuppressWarnings("unchecked")`. That is local and harmless because only this class writes those arrays. I switch the existing loops to local `rows` and `columns` values instead of calling the header getters repeatedly, and nothing else about the grid's size or contents changes. It still does not resize when a header list is replaced later, and the constructor comment stays true.

`setIModelInfoCell` is the one way to put an arbitrary cell into the grid from outside. Once a caller replaces a cell, the table no longer knows what that cell holds. Keeping the old filed list would make the tag pass replay stale transitions into a cell the caller chose. So setting a cell clears the filed list and the tag for that position, and I document that on the method. A caller who sets null gets the existing behaviour in `fileTransition`. A fresh cell is created on the next transition, and since the list was cleared, the bookkeeping stays consistent with the cell.

The null branch and its comment move unchanged into the helper. `addStateEventTransition` keeps its row and column lookup, its pseudostate filter and its drop rule for transitions that match no row or no header. The only difference is that the filing goes through the helper. `setTransitionInfos` is still called first, and the full list stays reachable exactly as before.

In the tag pass, `tagCell` becomes a local of type `StateEventTransitionCell` so that `add` can be called without a cast. Row and column still come from `indexOf`, and the `break` after the first matching header is kept. If a state carries two tagged values matching the same header, the later one still wins the cell, as it does now. Its cell also receives the filed transitions, and `cellTags` records the later tag. If the tag pass is run twice, the second pass replays the same list again, and no transitions are doubled, because the new cell starts from the tag alone.

Two comments become false. The class header says running the tag step after the transition step discards transitions. The inline comment in the tag loop says the same. I rewrite both to describe the carry-over and the conflict report.

For callers, the visible change is deliberate. After the generator runs, `getCell` at a conflicting position now returns a cell that holds the tag and the transitions, where today it returns a tag-only cell. Both `StateTransitionIModelInfo` and the view read cells through `getCell`. How the view renders a cell carrying both still has to be checked, since with the generator's order it never meets such cells today. Every other cell is unchanged, and none of the existing public signatures change.

A test should build the two-state, two-event table from the example and file the S1 --e1--> S2 transition. It should then run the tag pass with S1's matching tagged value and assert that `getCellTransitions(0, 0)` has one element, that `getCellTag(0, 0)` is that tagged value, and that `getConflictingCells()` yields exactly {0, 0}. The same setup with the calls reversed must give identical answers. A cell with only a tag, or only a transition, must not be reported. `setIModelInfoCell` on a conflicting position must clear its conflict.

@@ -3,8 +3,9 @@
  * the event header list, every cell starting as an empty StateEventTransitionCell.
  * addStateEventTransition keeps the full transition list and files each transition into the cell
  * of its source row and matching event column. addStateEventIgnoreCannotHappenInfo replaces whole
- * cells with tag-only cells, so running it after the transition step discards transitions already
- * filed in those cells.
+ * cells with tag cells into which the transitions already filed there are carried over, so the two
+ * steps give the same grid in either order. A cell holding both a tag and transitions is reported
+ * as a conflict.
  */
 package com.fenralia.astah.extension.plugin.statematrix.domain;
 
@@ -13,6 +14,8 @@
 import com.fenralia.jude.api.inf.model.ITaggedValue;
 import com.fenralia.jude.api.inf.model.IVertex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,20 +39,34 @@
      * 対象ステートマシン図のすべての遷移
      */
     private List<TransitionInfo> transitionInfos;
+    /**
+     * Transitions filed into each cell, in filing order, so that they survive the cell being
+     * replaced by a tag cell.
+     */
+    private List<TransitionInfo>[][] filedTransitions;
+    /**
+     * The Ignore/CannotHappen tagged value set into each cell, or null when the cell has none.
+     */
+    private ITaggedValue[][] cellTags;
 
     /**
      * The grid size is fixed here from the header sizes, e.g. 3 states and 2 events give a 3 x 2
      * grid of 6 empty cells; replacing a header list later does not resize it.
      */
+    @SuppressWarnings("unchecked")
     public StateEventTransitionIModelInfoTable(List<IVertex> states,
             List<HeaderTransition> headerTransitionInfos) {
         this.setStateHeaders(states);
         this.setEventHeaders(headerTransitionInfos);
-        this.stateEventIModelTable = new StateEventTransitionCell[this.getStateHeaders().size()]
-                [this.getEventHeaders().size()];
-        for (int row = 0; row < this.getStateHeaders().size(); row++) {
-            for (int col = 0; col < this.getEventHeaders().size(); col++) {
+        int rows = this.getStateHeaders().size();
+        int columns = this.getEventHeaders().size();
+        this.stateEventIModelTable = new StateEventTransitionCell[rows][columns];
+        this.filedTransitions = new List[rows][columns];
+        this.cellTags = new ITaggedValue[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 stateEventIModelTable[row][col] = new StateEventTransitionCell();
+                filedTransitions[row][col] = new ArrayList<TransitionInfo>();
             }
         }
     }
@@ -61,8 +78,14 @@
         return this.stateEventIModelTable;
     }
 
+    /**
+     * Replaces a cell from outside. The table forgets the transitions and the tag it had filed for
+     * that position, since the new cell's contents are up to the caller.
+     */
     public void setIModelInfoCell(int row, int column, StateEventTransitionCell cell) {
         this.stateEventIModelTable[row][column] = cell;
+        this.filedTransitions[row][column].clear();
+        this.cellTags[row][column] = null;
     }
 
     public IStateEventCell getCell(int row, int column) {
@@ -113,16 +136,21 @@
 
             // A transition is dropped when its source is not a row or its event matches no header.
             if (row >= 0 && column >= 0) {
-                IStateEventCell cell = this.stateEventIModelTable[row][column];
-                // A cell is null only if it was set so through setIModelInfoCell; the cast below
-                // relies on every cell being a StateEventTransitionCell.
-                if (cell == null) {
-                    cell = new StateEventTransitionCell();
-                }
-                ((StateEventTransitionCell) cell).add(transitionInfo);
-                this.stateEventIModelTable[row][column] = cell;
-            }
-        }
+                fileTransition(row, column, transitionInfo);
+            }
+        }
+    }
+
+    private void fileTransition(int row, int column, TransitionInfo transitionInfo) {
+        IStateEventCell cell = this.stateEventIModelTable[row][column];
+        // A cell is null only if it was set so through setIModelInfoCell; the cast below
+        // relies on every cell being a StateEventTransitionCell.
+        if (cell == null) {
+            cell = new StateEventTransitionCell();
+        }
+        ((StateEventTransitionCell) cell).add(transitionInfo);
+        this.stateEventIModelTable[row][column] = cell;
+        this.filedTransitions[row][column].add(transitionInfo);
     }
 
     private int getStateHeaderIndex(IVertex vertex) {
@@ -166,10 +194,15 @@
                         int row = this.stateHeaders.indexOf(vertex);
                         int column = this.eventHeaders.indexOf(eventHeader);
 
-                        // The new cell holds no transitions, so any transitions filed earlier in
-                        // this cell are lost.
-                        IStateEventCell tagCell = new StateEventTransitionCell(tvs[i]);
+                        // The transitions filed earlier in this cell are carried over into the tag
+                        // cell in filing order, so the result does not depend on which step ran
+                        // first.
+                        StateEventTransitionCell tagCell = new StateEventTransitionCell(tvs[i]);
+                        for (TransitionInfo filed : this.filedTransitions[row][column]) {
+                            tagCell.add(filed);
+                        }
                         stateEventIModelTable[row][column] = tagCell;
+                        cellTags[row][column] = tvs[i];
                         break;
                     }
                 }
@@ -184,4 +217,43 @@
     public List<TransitionInfo> getTransitionInfos() {
         return this.transitionInfos;
     }
+
+    /**
+     * Returns a read-only copy of the transitions filed into the given cell, in filing order.
+     */
+    public List<TransitionInfo> getCellTransitions(int row, int column) {
+        return Collections.unmodifiableList(
+                new ArrayList<TransitionInfo>(this.filedTransitions[row][column]));
+    }
+
+    /**
+     * Returns the Ignore/CannotHappen tagged value set into the given cell, or null when it has
+     * none.
+     */
+    public ITaggedValue getCellTag(int row, int column) {
+        return this.cellTags[row][column];
+    }
+
+    /**
+     * A cell conflicts when its state declares Ignore/CannotHappen for the event and also has a
+     * transition filed for that event.
+     */
+    public boolean isConflictingCell(int row, int column) {
+        return this.cellTags[row][column] != null && !this.filedTransitions[row][column].isEmpty();
+    }
+
+    /**
+     * Returns the {row, column} positions of all conflicting cells in row-major order.
+     */
+    public List<int[]> getConflictingCells() {
+        List<int[]> conflicts = new ArrayList<int[]>();
+        for (int row = 0; row < this.stateEventIModelTable.length; row++) {
+            for (int col = 0; col < this.stateEventIModelTable[row].length; col++) {
+                if (isConflictingCell(row, col)) {
+                    conflicts.add(new int[] { row, col });
+                }
+            }
+        }
+        return conflicts;
+    }
 }
